The saved core table is written from many places, and each caller rebuilds the path of the saved file by hand from the store directory and the file name. The "drop a broken entry, then write the table back" step is also copied almost word for word in the download path, once for the v8 package and once for the core package.

This makes it easy for a future change to update one copy and miss another. Persistence of the table should go through a single route, and broken entries should be dropped the same way everywhere. Results, return codes and log texts must stay exactly as they are.

The parser keeps all state in the slots map and writes it to a JSON file inside storeDir. Every method that touches that file builds the path itself with storeDir + SERVICE_CONFIG_JSON. ensureRemoteTarballs does this at its start, loadLocalConfigInfo at its start, findLocalConfig inside its failure branch, and cleanExpiredCores before it saves. The result is then passed into saveConfigInfo(String localConfigFile), which only takes the parent directory, creates it and writes the map.

In practice there is exactly one config file per parser. The argument to saveConfigInfo is not really a parameter. It is the same value recomputed by every caller.

The second duplication sits in ensureRemoteTarballs. It has two failure branches, one after checkV8Valid and one after checkLocalFiles, and both share the same inner shape. Each checks slots.containsKey(key), logs "Error: Detect broken core of version=" plus the key, removes the key, and calls saveConfigInfo(localConfigFile) into ret. Then each returns a fixed code, -1013 and -1009, that ignores whatever the save produced.

The two copies differ only in the key, config.v8.version against serviceId. That kind of near-copy tends to drift. A later fix to one branch, say to also delete the extracted directory, would likely be missed in the other.

My plan has two parts. First, give the file path one owner: a private getConfigFilePath() that returns storeDir + SERVICE_CONFIG_JSON. Second, turn saveConfigInfo into a no-argument method that asks for the path itself. Every caller then says only "save the table", and nobody can pass a different file by accident. loadLocalConfig keeps its String parameter, because it is a plain reader of a given file. loadLocalConfigInfo simply feeds it getConfigFilePath().

For the broken-entry step I add discardBrokenSlot(String key). It returns 0 without touching the disk when the key is absent. Otherwise it logs the same "Error: Detect broken core of version=" line with the key, removes the entry and returns the save result. Both branches in ensureRemoteTarballs collapse to one call followed by their unchanged fixed return.

I considered routing findLocalConfig through discardBrokenSlot as well. I am deliberately not doing that. findLocalConfig already logs its own two warnings, "Failed to check local config" and "remove invalid core version", before it removes the entry. It does not emit the "Detect broken core" error. Sending it through the helper would add a log line that does not exist today.

findLocalConfig therefore keeps its own slots.remove(serviceId) and only switches to the argument-free saveConfigInfo(). Its behaviour stays the same: the entry is known to be present because slot was non-null, so the save always happens, and the save result is still ignored in favour of -1001.

Another option would be a more general helper that removes any list of keys and saves, which cleanExpiredCores could also use. That would change cleanExpiredCores less than it seems worth. It saves even when none of the keys existed, and it logs a save failure with its own text. Forcing it into a shared helper would either change that or need flags. I am keeping cleanExpiredCores as it is and only dropping its local path variable. Its failure log now builds the path through getConfigFilePath(), so the printed text is identical.

Inside saveConfigInfo there is a local variable named storeDir that shadows the field and holds the parent of the config file. Its two log lines, "Failed to mkdir: " and "Failed to write to : ", print that local value. I keep the local name and the way it is derived, FileUtils.getParentDir of the file path. Only the first line changes, so the path now comes from getConfigFilePath() in a local localConfigFile. The success log, which prints localConfigFile, also keeps working unchanged.

To show that the behaviour is preserved, take storeDir = "/data/app/store/". Today ensureRemoteTarballs sets localConfigFile to "/data/app/store/jsview-coreupdate-config.json" and passes it on, and saveConfigInfo derives "/data/app/store" as its directory. Afterwards getConfigFilePath() returns the same string and saveConfigInfo derives the same directory, so the same file is written with the same content.

Now suppose the registry names v8 version "8.1" and the map holds a "8.1" entry whose v8LibDir does not exist. Today checkV8Valid returns -1001 and the package is downloaded again; if the fresh entry also fails the check, the branch logs, finds the key, logs the broken-core error, removes it, saves, and returns -1013. With the helper the same log, removal and save happen inside discardBrokenSlot, and -1013 is still returned.

If "8.1" was just downloaded and failed the check, the key is also present, because the fresh entry is put into the map before the check. If the key is somehow absent, today the block is skipped entirely. The helper also returns early without logging or saving. The save-failure branch at the end of ensureRemoteTarballs still returns the save code, -3 or -1003, after logging the path, which now comes from getConfigFilePath().

A few edge cases are worth checking. A key mapped to a null value would count as present for containsKey, both before and after the change, so using containsKey in the helper rather than testing the return of remove keeps that exact semantics. The ret variable in ensureRemoteTarballs was assigned the save result inside both broken branches and then abandoned. Not assigning it at all changes nothing, because both branches return a constant right away.

Nothing outside the class calls saveConfigInfo, getConfigFilePath or discardBrokenSlot, since all three are private. The public surface that CoreUpdater uses is unchanged: the constructor, loadConfigJson, findLocalConfig, downloadRemoteConfig, cleanExpiredCores, getStoreTimestamp and getVersionKeys. The comment above the v8 failure branch describes the save result being replaced by -1013. I reword it so it still matches, now that the save is hidden inside the helper call.

For tests, I would pin down several things. A failing v8 check with an existing entry should leave that key out of the saved file and return -1013. A failing core check with an earlier entry under serviceId should drop it from the saved file and return -1009. When the key is absent in either branch, the saved file must not be rewritten; its modification time should stay put. findLocalConfig on an invalid slot should still remove it, persist the removal and return -1001. cleanExpiredCores should still save even when none of the versions existed. The written file should always sit at storeDir followed by the config file name.

@@ -439,7 +439,6 @@
         // Collects the combined result: the v8 lib directory plus the forge, dex and js
         // directories. It is stored under serviceId only after checkLocalFiles passes.
         CoreSlot coreSlot = new CoreSlot();
-        String localConfigFile = storeDir + SERVICE_CONFIG_JSON;
 
         //检查v8状态
         CoreSlot v8Slot = slots.get(config.v8.version);
@@ -469,13 +468,9 @@
         if (ret < 0) {
             Log.e("JsViewCoreUpdater", "ConfigParser.ensureRemoteTarballs() Failed to ensure v8 remote tarball. parsed local config: " + v8Slot
                                        + " ret=" + ret);
-            // A broken v8 entry is removed and the map is saved. The save result is then replaced
-            // by the fixed -1013 return.
-            if (slots.containsKey(config.v8.version)) {
-                Log.e("JsViewCoreUpdater", "Error: Detect broken core of version=" + config.v8.version);
-                slots.remove(config.v8.version);
-                ret = saveConfigInfo(localConfigFile);
-            }
+            // A broken v8 entry is dropped and the map is saved; whatever the save returns, the
+            // fixed -1013 is reported.
+            discardBrokenSlot(config.v8.version);
             return -1013;
         }
 
@@ -518,22 +513,18 @@
         ret = checkLocalFiles(coreSlot);
         if (ret < 0) {
             Log.e("JsViewCoreUpdater", "ConfigParser.ensureRemoteTarballs() Failed to ensure remote tarball. parsed local config: " + coreSlot);
-            if (slots.containsKey(serviceId)) {
-                Log.e("JsViewCoreUpdater", "Error: Detect broken core of version=" + serviceId);
-                slots.remove(serviceId);
-                ret = saveConfigInfo(localConfigFile);
-            }
+            discardBrokenSlot(serviceId);
             return -1009;
         }
         //更新本地配置信息
         slots.put(serviceId, coreSlot);
 
         //记录本地的解析文件
-        ret = saveConfigInfo(localConfigFile);
+        ret = saveConfigInfo();
         // A failed save returns its own code (-3 or -1003), while the new entry stays in the
         // in-memory map.
         if (ret < 0) {
-            Log.e("JsViewCoreUpdater", "ConfigParser.ensureRemoteTarballs() Failed to save v8 remote config info to: " + localConfigFile);
+            Log.e("JsViewCoreUpdater", "ConfigParser.ensureRemoteTarballs() Failed to save v8 remote config info to: " + getConfigFilePath());
             return ret;
         }
 
@@ -809,10 +800,34 @@
     }
 
     /**
+     * 存储服务注册表的文件路径
+     */
+    private String getConfigFilePath() {
+        // storeDir ends with a separator, so plain concatenation gives the file inside it.
+        return storeDir + SERVICE_CONFIG_JSON;
+    }
+
+    /**
+     * 移除损坏的核心配置并保存
+     * @param key 损坏配置的版本号
+     */
+    private int discardBrokenSlot(String key) {
+        // An absent key changes nothing and skips the save.
+        if (!slots.containsKey(key)) {
+            return 0;
+        }
+
+        Log.e("JsViewCoreUpdater", "Error: Detect broken core of version=" + key);
+        slots.remove(key);
+        return saveConfigInfo();
+    }
+
+    /**
      * 将本地服务核心包配置信息列表存储到本地文件中
      */
-    private int saveConfigInfo(String localConfigFile) {
+    private int saveConfigInfo() {
         //保存文件到本地
+        String localConfigFile = getConfigFilePath();
         String storeDir = FileUtils.getParentDir(localConfigFile);
         // The parent directory of the target file is created first; failure returns -3.
         if (!FileUtils.makeDirs(storeDir)) {
@@ -841,7 +856,7 @@
     private int loadLocalConfigInfo() {
         //加载本地配置文件信息到配置表中
         boolean modify = false;
-        String localConfigFile = storeDir + SERVICE_CONFIG_JSON;
+        String localConfigFile = getConfigFilePath();
         // Loads the saved map first, then reconciles the entry for the engine found on the device.
         int ret = loadLocalConfig(localConfigFile);
         if (ret < 0) {
@@ -888,7 +903,7 @@
         if (modify) {
             // The file is saved only when entries changed, so an unchanged load does not rewrite
             // it.
-            ret = saveConfigInfo(localConfigFile);
+            ret = saveConfigInfo();
             if (ret < 0) {
                 Log.w("JsViewCoreUpdater", "ConfigParser.loadLocalConfigInfo() Failed to save v8 local config info from: " + localConfigFile);
                 return ret;
@@ -938,8 +953,7 @@
             // -1001 is returned.
             slots.remove(serviceId);
             //记录本地的解析文件
-            String localConfigFile = storeDir + SERVICE_CONFIG_JSON;
-            ret = saveConfigInfo(localConfigFile);
+            ret = saveConfigInfo();
             return -1001;
         }
 
@@ -1062,12 +1076,11 @@
         }
 
         //保存配置文件
-        String localConfigFile = storeDir + SERVICE_CONFIG_JSON;
         // Entries are removed and saved before the directories are deleted. A save failure is only
         // logged, and deletion still happens.
-        int ret = saveConfigInfo(localConfigFile);
-        if (ret < 0) {
-            Log.e("JsViewCoreUpdater", "ConfigParser.cleanExpireCore() Failed to save v8 remote config info to: " + localConfigFile);
+        int ret = saveConfigInfo();
+        if (ret < 0) {
+            Log.e("JsViewCoreUpdater", "ConfigParser.cleanExpireCore() Failed to save v8 remote config info to: " + getConfigFilePath());
         }
 
         //删除对应版本目录
